When a payment status reply lists several orders, the payment screens react to each one in turn. After the time limit, an unpaid order beside a paid one shows the expired message as well as the paid result, and the e-wallet screen even closes.

Each reply should get one reaction. A paid order wins wherever it sits and even if another entry is unreadable; the last paid one is shown and its status kept. Otherwise the last order decides. An unreadable entry with nothing paid fails the reply and leaves the stored status alone. An empty list counts as no list.

All six payment branches of onResponse share one habit: they walk the "data" array and touch the screen inside the loop. Each pass reads five strings, stores the status on the activity, and then either shows the paid order or, when the flag is "1", shows the payment_time_has_expired toast. Nothing looks at the reply as a whole, so the user sees one reaction per entry rather than one answer to the question of whether the payment went through.

The e-wallet branch suffers most, because its unpaid path also calls finish(). Take flag "1" and data whose statuses are "1" then "0". Today the first entry shows the paid order, calls finishPayment, cancels the countdown and hides timerLayout. The second then shows the expired toast and finishes the activity, and paymentStatus ends as "0". A paid customer is told the time ran out, and the stored status agrees with the wrong message.

With the decision made up front, the same reply picks the "1" entry. paymentStatus becomes "1", the paid order is shown, the countdown is cancelled, and neither the toast nor finish() runs. The reversed order, "0" then "1", gives the same outcome, whereas today it shows the toast and calls finish() before showing the paid order. The position of an entry stops mattering when one of them is paid.

The cause is that reading and reacting are interleaved. That also makes failures half-applied: if the first entry is paid and the second lacks date_paid, today the paid order appears and then getString throws, so the reply ends up on the failure path after it has already been shown as a success. Separating the two steps fixes both symptoms, so I want the whole reply read before any activity method is called.

I considered breaking out of the loop at the first paid entry in each branch. That handles paid before unpaid, but not unpaid before paid, where the toast has already gone out. Scanning twice inside each branch would work, but it would mean six copies of the selection rule in code that already repeats itself heavily. A small private nested class, PaymentEntry, with a static fromReply keeps the rule in one place while each branch keeps its own screen calls.

I do not go further and fold the six branches into one routine. The screens use different pending fields: isCheckingStatus, requestPending, requestInFlight and isPaymentListLoading. Their paid paths also differ; the event screen cancels countdownTask after cancelTimers, the streaming one only shows the order and calls finishPayment. A common interface would have to be added to every activity, and that is a larger job than this problem needs.

The selection rule has to say what happens with more than one paid entry. Today each of them triggers a show call, with the last one coming last. I keep that last one, so the order shown is the one that ends the sequence now, and the earlier show calls go away. Among unpaid entries the last also wins, which matches the status that paymentStatus ends with today and yields one toast instead of one per entry.

An unreadable entry needs care. If fromReply simply let the first JSONException escape, a paid entry followed by a broken one would no longer show the paid order, which is worse than today. So a broken entry is remembered while the loop goes on. If a paid entry is found, it is returned; if not, the remembered exception is thrown and the branch treats the reply as failed, as the method comment describes.

That has a visible consequence. An unpaid entry followed by a broken one, with flag "1", currently shows the toast before failing; afterwards it only fails. Likewise, a status is stored today as soon as it is read, even if date_paid on the same entry then turns out to be missing. Reading the entry whole means such a status is no longer stored. I think a status from a reply that counts as failed should not stick, but other readers of paymentStatus still have to be checked for reliance on it.

An empty array is the remaining gap. With success true and data [], the loop body never runs, so the pending field is cleared and nothing else happens after parsing, while a reply with no data at all runs handleExpiredCheck or the screen's equivalent when the flag is "1". Both say the same thing: there is no order to look at. Returning null for an unsuccessful reply, a missing list and an empty list sends all three to the existing else path.

Using null there lets me drop the inner else, whose statements repeat those of the unsuccessful case. For the hotel branch a missing list still clears requestPending and, with flag "1", calls dismissLoading. An empty list now does so too, which means a second dismissLoading after the one made before parsing. The missing-list case already makes that second call, so the method probably tolerates repetition.

Several details must stay put. Only the exact string "1" counts as paid, now stated once in isPaid. The five values are still read with getString, so a numeric status 1 still becomes the text "1". The pending field is still cleared on success before the paid or unpaid handling starts. The constructor and the kinds are untouched, so the hotel screen, which builds this object with kind 13 and its flag, needs no change.

The comments need attention because some become false. The method comment says any missing key fails the reply, which no longer holds when another entry is paid. The e-wallet branch has a worked example of the toast followed by the paid order, precisely the behaviour that goes away, and a list of the paths that run handleExpiredCheck again, which now has to include the empty list. I update these with the code.

Tests should pin the selection first: statuses "0","1" and "1","0" each give one paid reaction and no toast, two paid entries show the second, and two unpaid ones with flag "1" toast once. Then a paid entry on either side of an entry without title still shows the paid order, an unpaid one beside it fails with paymentStatus unchanged, and [] behaves like a missing list. I would run these against the e-wallet branch, where finish() must not be called for a paid reply, and at least one of the dialog screens.

@@ -464,8 +464,10 @@
      * Each branch handles a payment status reply, a JSON string, for one screen, with argument as
      * a flag string. Expected shape: a boolean "success" and an optional "data" array whose
      * objects carry id_order, title, status, date_paid and total_payment, all read with getString.
-     * A missing key or a non-boolean success throws JSONException, which each branch catches and
-     * treats like a failed reply. Only JSONException is caught; other exceptions raised while
+     * PaymentEntry.fromReply picks the one entry that decides, so a screen reacts once per reply.
+     * A non-boolean success, or an unreadable entry when no entry is paid, throws JSONException,
+     * which each branch catches and treats like a failed reply; a missing or empty "data" array
+     * is handled the same way. Only JSONException is caught; other exceptions raised while
      * updating the screen leave this method.
      */
     @Override
@@ -480,51 +482,31 @@
                 String ewalletResponse = (String) response;
                 ewalletActivity.getClass();
                 // A null flag throws NullPointerException here before any parsing. With flag "1",
-                // handleExpiredCheck runs before parsing and again on the no-success, no-data and
-                // parse-error paths; any other flag skips those calls.
+                // handleExpiredCheck runs before parsing and again on the no-success, no-data,
+                // empty-data and parse-error paths; any other flag skips those calls.
                 if (ewalletFlag.equals("1")) {
                     ewalletActivity.handleExpiredCheck();
                 }
                 try {
-                    JSONObject json = new JSONObject(ewalletResponse);
-                    if (json.getBoolean("success")) {
+                    PaymentEntry entry = PaymentEntry.fromReply(ewalletResponse);
+                    if (entry != null) {
                         // isCheckingStatus is cleared on every normal exit of this branch,
                         // including the JSONException path.
                         ewalletActivity.isCheckingStatus = false;
-                        if (json.has("data")) {
-                            JSONArray jsonArray = json.getJSONArray("data");
-                            // Every entry is processed in order and paymentStatus keeps the last
-                            // entry's status. For data [{status "0"}, {status "1"}] with flag "1",
-                            // the first entry shows the expired toast and calls finish(), then the
-                            // second still shows the paid order and stops the timer.
-                            for (int index = 0; index < jsonArray.length(); index++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(index);
-                                String idOrder = jsonObject.getString("id_order");
-                                String title = jsonObject.getString("title");
-                                // The chained assignment stores each status on the activity as
-                                // well as in the local used for the check.
-                                String status = ewalletActivity.paymentStatus = jsonObject.getString("status");
-                                String datePaid = jsonObject.getString("date_paid");
-                                String totalPayment = jsonObject.getString("total_payment");
-                                // Only the exact string "1" counts as paid; an unpaid entry does
-                                // nothing unless the flag is "1".
-                                if (status.equals("1")) {
-                                    ewalletActivity.showPaidOrder(idOrder, title, datePaid, totalPayment);
-                                    ewalletActivity.finishPayment();
-                                    // The countdown is cancelled and timerLayout hidden only for a
-                                    // paid entry.
-                                    ewalletActivity.countDownTimer.cancel();
-                                    ewalletActivity.binding.timerLayout.setVisibility(View.GONE);
-                                } else if (ewalletFlag.equals("1")) {
-                                    ClassLib.ToastShow(ewalletActivity.getApplicationContext(), ewalletActivity.getString(R.string.payment_time_has_expired), "error");
-                                    ewalletActivity.finish();
-                                }
-                            }
-                        } else {
-                            ewalletActivity.isCheckingStatus = false;
-                            if (ewalletFlag.equals("1")) {
-                                ewalletActivity.handleExpiredCheck();
-                            }
+                        // For data [{status "0"}, {status "1"}] the paid entry decides, so no
+                        // expired toast is shown and the screen is not finished as expired.
+                        ewalletActivity.paymentStatus = entry.status;
+                        // An unpaid entry does nothing more unless the flag is "1".
+                        if (entry.isPaid()) {
+                            ewalletActivity.showPaidOrder(entry.idOrder, entry.title, entry.datePaid, entry.totalPayment);
+                            ewalletActivity.finishPayment();
+                            // The countdown is cancelled and timerLayout hidden only for a paid
+                            // entry.
+                            ewalletActivity.countDownTimer.cancel();
+                            ewalletActivity.binding.timerLayout.setVisibility(View.GONE);
+                        } else if (ewalletFlag.equals("1")) {
+                            ClassLib.ToastShow(ewalletActivity.getApplicationContext(), ewalletActivity.getString(R.string.payment_time_has_expired), "error");
+                            ewalletActivity.finish();
                         }
                     } else {
                         ewalletActivity.isCheckingStatus = false;
@@ -556,30 +538,15 @@
                     hotelActivity.dismissLoading();
                 }
                 try {
-                    JSONObject json = new JSONObject(hotelResponse);
-                    if (json.getBoolean("success")) {
+                    PaymentEntry entry = PaymentEntry.fromReply(hotelResponse);
+                    if (entry != null) {
                         hotelActivity.requestPending = false;
-                        if (json.has("data")) {
-                            JSONArray jsonArray = json.getJSONArray("data");
-                            for (int index = 0; index < jsonArray.length(); index++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(index);
-                                String idOrder = jsonObject.getString("id_order");
-                                String title = jsonObject.getString("title");
-                                String status = hotelActivity.paymentStatus = jsonObject.getString("status");
-                                String datePaid = jsonObject.getString("date_paid");
-                                String totalPayment = jsonObject.getString("total_payment");
-                                if (status.equals("1")) {
-                                    hotelActivity.showPaymentCompleteDialog(idOrder, title, datePaid, totalPayment);
-                                    hotelActivity.cancelTimers();
-                                } else if (hotelFlag.equals("1")) {
-                                    ClassLib.ToastShow(hotelActivity.getApplicationContext(), hotelActivity.getString(R.string.payment_time_has_expired), "error");
-                                }
-                            }
-                        } else {
-                            hotelActivity.requestPending = false;
-                            if (hotelFlag.equals("1")) {
-                                hotelActivity.dismissLoading();
-                            }
+                        hotelActivity.paymentStatus = entry.status;
+                        if (entry.isPaid()) {
+                            hotelActivity.showPaymentCompleteDialog(entry.idOrder, entry.title, entry.datePaid, entry.totalPayment);
+                            hotelActivity.cancelTimers();
+                        } else if (hotelFlag.equals("1")) {
+                            ClassLib.ToastShow(hotelActivity.getApplicationContext(), hotelActivity.getString(R.string.payment_time_has_expired), "error");
                         }
                     } else {
                         hotelActivity.requestPending = false;
@@ -609,31 +576,16 @@
                     eventActivity.dismissLoading();
                 }
                 try {
-                    JSONObject json = new JSONObject(eventResponse);
-                    if (json.getBoolean("success")) {
+                    PaymentEntry entry = PaymentEntry.fromReply(eventResponse);
+                    if (entry != null) {
                         eventActivity.requestInFlight = false;
-                        if (json.has("data")) {
-                            JSONArray jsonArray = json.getJSONArray("data");
-                            for (int index = 0; index < jsonArray.length(); index++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(index);
-                                String idOrder = jsonObject.getString("id_order");
-                                String title = jsonObject.getString("title");
-                                String status = eventActivity.paymentStatus = jsonObject.getString("status");
-                                String datePaid = jsonObject.getString("date_paid");
-                                String totalPayment = jsonObject.getString("total_payment");
-                                if (status.equals("1")) {
-                                    eventActivity.showPaymentComplete(idOrder, title, datePaid, totalPayment);
-                                    eventActivity.cancelTimers();
-                                    eventActivity.countdownTask.cancel();
-                                } else if (eventFlag.equals("1")) {
-                                    ClassLib.ToastShow(eventActivity.getApplicationContext(), eventActivity.getString(R.string.payment_time_has_expired), "error");
-                                }
-                            }
-                        } else {
-                            eventActivity.requestInFlight = false;
-                            if (eventFlag.equals("1")) {
-                                eventActivity.dismissLoading();
-                            }
+                        eventActivity.paymentStatus = entry.status;
+                        if (entry.isPaid()) {
+                            eventActivity.showPaymentComplete(entry.idOrder, entry.title, entry.datePaid, entry.totalPayment);
+                            eventActivity.cancelTimers();
+                            eventActivity.countdownTask.cancel();
+                        } else if (eventFlag.equals("1")) {
+                            ClassLib.ToastShow(eventActivity.getApplicationContext(), eventActivity.getString(R.string.payment_time_has_expired), "error");
                         }
                     } else {
                         eventActivity.requestInFlight = false;
@@ -663,30 +615,15 @@
                     expenActivity.hideProgress();
                 }
                 try {
-                    JSONObject json = new JSONObject(expenResponse);
-                    if (json.getBoolean("success")) {
+                    PaymentEntry entry = PaymentEntry.fromReply(expenResponse);
+                    if (entry != null) {
                         expenActivity.isPaymentListLoading = false;
-                        if (json.has("data")) {
-                            JSONArray jsonArray = json.getJSONArray("data");
-                            for (int index = 0; index < jsonArray.length(); index++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(index);
-                                String idOrder = jsonObject.getString("id_order");
-                                String title = jsonObject.getString("title");
-                                String status = expenActivity.paymentStatus = jsonObject.getString("status");
-                                String datePaid = jsonObject.getString("date_paid");
-                                String totalPayment = jsonObject.getString("total_payment");
-                                if (status.equals("1")) {
-                                    expenActivity.showPaymentCompleteDialog(idOrder, title, datePaid, totalPayment);
-                                    expenActivity.cancelTimers();
-                                } else if (expenFlag.equals("1")) {
-                                    ClassLib.ToastShow(expenActivity.getApplicationContext(), expenActivity.getString(R.string.payment_time_has_expired), "error");
-                                }
-                            }
-                        } else {
-                            expenActivity.isPaymentListLoading = false;
-                            if (expenFlag.equals("1")) {
-                                expenActivity.hideProgress();
-                            }
+                        expenActivity.paymentStatus = entry.status;
+                        if (entry.isPaid()) {
+                            expenActivity.showPaymentCompleteDialog(entry.idOrder, entry.title, entry.datePaid, entry.totalPayment);
+                            expenActivity.cancelTimers();
+                        } else if (expenFlag.equals("1")) {
+                            ClassLib.ToastShow(expenActivity.getApplicationContext(), expenActivity.getString(R.string.payment_time_has_expired), "error");
                         }
                     } else {
                         expenActivity.isPaymentListLoading = false;
@@ -717,31 +654,16 @@
                     completeActivity.handleExpiredCheck();
                 }
                 try {
-                    JSONObject json = new JSONObject(completeResponse);
-                    if (json.getBoolean("success")) {
+                    PaymentEntry entry = PaymentEntry.fromReply(completeResponse);
+                    if (entry != null) {
                         completeActivity.isCheckingStatus = false;
-                        if (json.has("data")) {
-                            JSONArray jsonArray = json.getJSONArray("data");
-                            for (int index = 0; index < jsonArray.length(); index++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(index);
-                                String idOrder = jsonObject.getString("id_order");
-                                String title = jsonObject.getString("title");
-                                String status = completeActivity.paymentStatus = jsonObject.getString("status");
-                                String datePaid = jsonObject.getString("date_paid");
-                                String totalPayment = jsonObject.getString("total_payment");
-                                if (status.equals("1")) {
-                                    completeActivity.showPaidOrder(idOrder, title, datePaid, totalPayment);
-                                    completeActivity.finishPayment();
-                                    completeActivity.countDownTimer.cancel();
-                                } else if (completeFlag.equals("1")) {
-                                    ClassLib.ToastShow(completeActivity.getApplicationContext(), completeActivity.getString(R.string.payment_time_has_expired), "error");
-                                }
-                            }
-                        } else {
-                            completeActivity.isCheckingStatus = false;
-                            if (completeFlag.equals("1")) {
-                                completeActivity.handleExpiredCheck();
-                            }
+                        completeActivity.paymentStatus = entry.status;
+                        if (entry.isPaid()) {
+                            completeActivity.showPaidOrder(entry.idOrder, entry.title, entry.datePaid, entry.totalPayment);
+                            completeActivity.finishPayment();
+                            completeActivity.countDownTimer.cancel();
+                        } else if (completeFlag.equals("1")) {
+                            ClassLib.ToastShow(completeActivity.getApplicationContext(), completeActivity.getString(R.string.payment_time_has_expired), "error");
                         }
                     } else {
                         completeActivity.isCheckingStatus = false;
@@ -772,30 +694,15 @@
                     streamingActivity.handleExpiredCheck();
                 }
                 try {
-                    JSONObject json = new JSONObject(streamingResponse);
-                    if (json.getBoolean("success")) {
+                    PaymentEntry entry = PaymentEntry.fromReply(streamingResponse);
+                    if (entry != null) {
                         streamingActivity.isCheckingStatus = false;
-                        if (json.has("data")) {
-                            JSONArray jsonArray = json.getJSONArray("data");
-                            for (int index = 0; index < jsonArray.length(); index++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(index);
-                                String idOrder = jsonObject.getString("id_order");
-                                String title = jsonObject.getString("title");
-                                String status = streamingActivity.paymentStatus = jsonObject.getString("status");
-                                String datePaid = jsonObject.getString("date_paid");
-                                String totalPayment = jsonObject.getString("total_payment");
-                                if (status.equals("1")) {
-                                    streamingActivity.showPaidOrder(idOrder, title, datePaid, totalPayment);
-                                    streamingActivity.finishPayment();
-                                } else if (streamingFlag.equals("1")) {
-                                    ClassLib.ToastShow(streamingActivity.getApplicationContext(), streamingActivity.getString(R.string.payment_time_has_expired), "error");
-                                }
-                            }
-                        } else {
-                            streamingActivity.isCheckingStatus = false;
-                            if (streamingFlag.equals("1")) {
-                                streamingActivity.handleExpiredCheck();
-                            }
+                        streamingActivity.paymentStatus = entry.status;
+                        if (entry.isPaid()) {
+                            streamingActivity.showPaidOrder(entry.idOrder, entry.title, entry.datePaid, entry.totalPayment);
+                            streamingActivity.finishPayment();
+                        } else if (streamingFlag.equals("1")) {
+                            ClassLib.ToastShow(streamingActivity.getApplicationContext(), streamingActivity.getString(R.string.payment_time_has_expired), "error");
                         }
                     } else {
                         streamingActivity.isCheckingStatus = false;
@@ -849,4 +756,60 @@
         this.argument = argument;
     }
 
+    /**
+     * One entry of a payment status reply. All five keys are read with getString when it is built,
+     * so a missing one throws JSONException before any screen is touched.
+     */
+    private static final class PaymentEntry {
+
+        final String idOrder;
+        final String title;
+        final String status;
+        final String datePaid;
+        final String totalPayment;
+
+        PaymentEntry(JSONObject jsonObject) throws JSONException {
+            this.idOrder = jsonObject.getString("id_order");
+            this.title = jsonObject.getString("title");
+            this.status = jsonObject.getString("status");
+            this.datePaid = jsonObject.getString("date_paid");
+            this.totalPayment = jsonObject.getString("total_payment");
+        }
+
+        /** Only the exact string "1" counts as paid. */
+        boolean isPaid() {
+            return this.status.equals("1");
+        }
+
+        /**
+         * Returns the last paid entry of the reply, or its last entry when none is paid. The
+         * result is null when success is false or "data" is missing or empty. An unreadable entry
+         * is passed over if another one is paid; otherwise its JSONException is thrown.
+         */
+        static PaymentEntry fromReply(String reply) throws JSONException {
+            JSONObject json = new JSONObject(reply);
+            if (!json.getBoolean("success") || !json.has("data")) {
+                return null;
+            }
+            JSONArray jsonArray = json.getJSONArray("data");
+            PaymentEntry deciding = null;
+            JSONException unreadable = null;
+            for (int index = 0; index < jsonArray.length(); index++) {
+                try {
+                    PaymentEntry entry = new PaymentEntry(jsonArray.getJSONObject(index));
+                    // Once a paid entry is held, only another paid one replaces it.
+                    if (deciding == null || !deciding.isPaid() || entry.isPaid()) {
+                        deciding = entry;
+                    }
+                } catch (JSONException e) {
+                    unreadable = e;
+                }
+            }
+            if (unreadable != null && (deciding == null || !deciding.isPaid())) {
+                throw unreadable;
+            }
+            return deciding;
+        }
+    }
+
 }
